In the invoice listing, a custom invoice field gets a usable column type only when its stored data type is VARCHAR, TEXT, NUMBER, DATE or DATETIME. Anything else, such as INT, DECIMAL, BOOLEAN or TIMESTAMP, is handed on as the column's type code, which is not a code the listing uses, and a field with no data type can break the whole column list. Custom fields of the common database types should get the matching code, and unknown or missing types should be shown as text. Existing codes and the fixed columns must stay as they are.

The column list pairs each key and heading with a short type code. The fixed columns use N, B, D, DT, T and NS, and the comment above the method names exactly those six. The custom invoice fields take a different route: their code is derived at run time from the DataType value stored in invoice_cust_fields, and that is where the set of six can be left behind.

The derivation is a run of five independent equalsIgnoreCase checks on a variable called av. VARCHAR and TEXT become T, NUMBER becomes N, DATE becomes D and DATETIME becomes DT. Nothing follows the last check, so any other value falls out of the chain as it came in and goes straight into the RowValues constructor as if it were a type code. The comment above the chain says as much.

Take a custom field called Weight with a stored DataType of DECIMAL. Under the present lines none of the five checks matches, av is still DECIMAL, and the column is declared with the code DECIMAL. Under the new lines the lookup finds DECIMAL among the names belonging to the number type and the column is declared with N, the same code a NUMBER field already gets. A field stored as timestamp goes from the code timestamp to DT in the same way.

What the parent class does with a code it does not know still has to be checked, but it probably either ignores the column's formatting or falls into some default branch that was never meant for it. Either way, a raw database type name is not part of the vocabulary this listing declares, so the right place to settle the question is here, before the value leaves the method.

The other case is a field whose DataType is missing. If getString returns null, the very first equalsIgnoreCase call on av throws a NullPointerException, and one badly defined field takes down the list of all columns, fixed ones included. Whether the wrapper can return null I would have to confirm. If it returns an empty string instead, today's result is an empty type code, which is no better.

I could simply add more if blocks to the chain. That would cure DECIMAL and INT, but it leaves the pass-through at the bottom, and it spreads the meaning of the codes further: the fixed rows spell them as string literals, the comment repeats them, and the chain assigns them a third time. The weakness is that no single place says which codes exist and which database types belong to each.

So I prefer a small private enum, ColumnType, nested in the servlet. Each constant carries its code and the database type names that map to it, and a static lookup named fromDataType turns a stored value into a constant. Because the lookup can only return a constant, a code outside the six cannot be produced any more. That guarantee is the real gain over a longer chain.

The lookup must not take away anything that works today. A DataType that already holds a valid code, such as NS or B, currently passes through untouched and reaches the parent correctly. I therefore compare each constant's own code as well as its database names, so NS still gives NS and B still gives B. The only difference for such values is letter case: a stored ns now comes out as NS, which matches what the fixed columns use.

For values that match nothing I choose text as the fallback. A column shown as text can display any value, whereas guessing a number or a date could mangle it. A field stored as JSON, for instance, gets the code JSON today and gets T afterwards. The comparison calls equalsIgnoreCase on the constant's own strings with the stored value as the argument, so a null simply matches nothing and ends at the same fallback, without a separate check.

The choice between N and NS needs some care. The amounts in the fixed list, such as Paid, Total and Vat, use NS, and IDs use N. NS probably brings some extra treatment of amounts, totals perhaps. A DECIMAL custom field might be an amount or might be a weight, and the present mapping sends NUMBER to N, so I keep all numeric database types on N. The amount type has no database names of its own and is reached only by the fixed columns or by a stored NS.

The fixed columns should use the same enum, otherwise the literals would remain as a second vocabulary that can drift from the first. This part is purely mechanical: ID goes from "N" to ColumnType.NUMBER.code, which is N, Supplied from "B" to ColumnType.FLAG.code, which is B, and so on for the rest. Keys, headings and order are untouched. That includes the heading Wriiten By, whose spelling is a visible text and a separate matter. The two written-date entries keep their distinct codes, D for DateTimeWritten and DT for DateTimeWritten_, so the comment between them stays true.

The query itself stays as it is. It still selects fields with ShowView=1 and sorts by the stored DataType, so the custom columns keep their present order. One consequence is that the grouping follows the stored name and not the resulting code: a TIMESTAMP field sorts between TEXT and VARCHAR although it now shares DT with DATETIME. Reordering would move columns that users already know, and nothing in this need calls for it.

Two comments have to follow the change. The one above the method lists the six codes by hand and should point at the enum instead, and the one in the loop describes the pass-through of unknown values, which no longer exists. The file's opening description gains a short clause about the mapping, since that is now a stated part of what the column list does. RowValues keeps receiving three strings, so nothing outside the class needs to know the enum exists, and it can be private.

A test should pin the fixed list first: every key with the same heading and code as now, in the same order. Then, for custom fields, VARCHAR, TEXT, NUMBER, DATE and DATETIME in mixed case should keep giving T, T, N, D and DT. INT and DECIMAL should give N, BOOLEAN B and TIMESTAMP DT, while a stored NS stays NS. Finally, an unknown name, an empty string and a null should each give T, with the custom fields around them still present in the list.

@@ -4,7 +4,8 @@
  * getCoreSql builds the SELECT text from a filter map of location, allowed locations and, for
  * restricted users, their own user ID, then appends custom invoice field columns. getFields
  * declares the matching column list, with a key, a heading and a type code for each column. It
- * adds the custom invoice fields flagged for viewing at the end.
+ * adds the custom invoice fields flagged for viewing at the end, with their database types mapped
+ * to the same type codes.
  */
 package app.sales;
 
@@ -30,6 +31,41 @@
  */
 @WebServlet(name = "Sales_InvoiceView_Query", urlPatterns = { "/Sales_InvoiceView_Query", "/Sales_InvoiceView_Query.jsp" })
 public class InvoiceViewQueryServlet extends DataQueryServlet {
+
+	// The column types of this listing. Each one holds the type code given to RowValues, followed
+	// by the database types of custom invoice fields that are shown with that code.
+	private enum ColumnType {
+		NUMBER("N", "NUMBER", "INT", "INTEGER", "SMALLINT", "BIGINT", "DECIMAL", "DOUBLE", "FLOAT"),
+		AMOUNT("NS"),
+		FLAG("B", "BOOLEAN", "BOOL"),
+		DATE("D", "DATE"),
+		DATE_TIME("DT", "DATETIME", "TIMESTAMP"),
+		TEXT("T", "VARCHAR", "TEXT", "CHAR", "MEDIUMTEXT", "LONGTEXT");
+
+		private final String code;
+		private final String[] dataTypes;
+
+		ColumnType(final String code, final String... dataTypes) {
+			this.code = code;
+			this.dataTypes = dataTypes;
+		}
+
+		// Matches case-insensitively on the database type or on the type code itself. A missing or
+		// unknown type is shown as text.
+		static ColumnType fromDataType(final String dataType) {
+			for (final ColumnType type : values()) {
+				if (type.code.equalsIgnoreCase(dataType)) {
+					return type;
+				}
+				for (final String name : type.dataTypes) {
+					if (name.equalsIgnoreCase(dataType)) {
+						return type;
+					}
+				}
+			}
+			return TEXT;
+		}
+	}
 
 	// The access check for module "13" runs before anything is delegated. The parent then receives
 	// the local level 5, the identifier and the module name in place of the incoming dataSourceId,
@@ -81,63 +117,47 @@
 		return ret;
 	}
 
-	// Each RowValues takes a column key, a display heading and a type code from N, B, D, DT, T or
-	// NS. The fixed columns come first, in the order added, and the custom fields follow.
+	// Each RowValues takes a column key, a display heading and the code of a ColumnType. The fixed
+	// columns come first, in the order added, and the custom fields follow.
 	@Override
 	public List<RowValues> getFields(final DbConnector db, final SessionSettings settings, final String sourceTable) {
 
 		final List<RowValues> rows = new ArrayList<RowValues>();
 
-		rows.add(new RowValues("ID", "ID", "N"));
-		rows.add(new RowValues("Supplied", "Supplied", "B"));
-		rows.add(new RowValues("DateTime", "Value Date", "D"));
-		rows.add(new RowValues("DPaymentDue", "Payment Due Date", "D"));
-		rows.add(new RowValues("DateTimeWritten", "Date Written", "D"));
+		rows.add(new RowValues("ID", "ID", ColumnType.NUMBER.code));
+		rows.add(new RowValues("Supplied", "Supplied", ColumnType.FLAG.code));
+		rows.add(new RowValues("DateTime", "Value Date", ColumnType.DATE.code));
+		rows.add(new RowValues("DPaymentDue", "Payment Due Date", ColumnType.DATE.code));
+		rows.add(new RowValues("DateTimeWritten", "Date Written", ColumnType.DATE.code));
 
 		// This second entry, with a trailing underscore in its key, is typed DT, while the entry
 		// for DateTimeWritten above it is typed D.
-		rows.add(new RowValues("DateTimeWritten_", "Time Written", "DT"));
-		rows.add(new RowValues("CustomerID", settings.getCustomerLabel() + " ID", "N"));
-		rows.add(new RowValues("CustomerName", settings.getCustomerLabel() + " Name", "T"));
-		rows.add(new RowValues("Currency", "Currency", "T"));
-		rows.add(new RowValues("Paid", "Amount Paid", "NS"));
-		rows.add(new RowValues("Total", "Total", "NS"));
-		rows.add(new RowValues("Vat", "Vat", "NS"));
-		rows.add(new RowValues("Discount", "Discount", "NS"));
-		rows.add(new RowValues("Total_Vat", "Total Plus Vat", "NS"));
-		rows.add(new RowValues("ReceiptID", "Receipt ID", "N"));
-		rows.add(new RowValues("ReceiptID2", "Receipt ID2", "N"));
-		rows.add(new RowValues("LocationID", settings.getOfficeLocationLabel() + " ID", "N"));
-		rows.add(new RowValues("UserID", "Wriiten By", "N"));
+		rows.add(new RowValues("DateTimeWritten_", "Time Written", ColumnType.DATE_TIME.code));
+		rows.add(new RowValues("CustomerID", settings.getCustomerLabel() + " ID", ColumnType.NUMBER.code));
+		rows.add(new RowValues("CustomerName", settings.getCustomerLabel() + " Name", ColumnType.TEXT.code));
+		rows.add(new RowValues("Currency", "Currency", ColumnType.TEXT.code));
+		rows.add(new RowValues("Paid", "Amount Paid", ColumnType.AMOUNT.code));
+		rows.add(new RowValues("Total", "Total", ColumnType.AMOUNT.code));
+		rows.add(new RowValues("Vat", "Vat", ColumnType.AMOUNT.code));
+		rows.add(new RowValues("Discount", "Discount", ColumnType.AMOUNT.code));
+		rows.add(new RowValues("Total_Vat", "Total Plus Vat", ColumnType.AMOUNT.code));
+		rows.add(new RowValues("ReceiptID", "Receipt ID", ColumnType.NUMBER.code));
+		rows.add(new RowValues("ReceiptID2", "Receipt ID2", ColumnType.NUMBER.code));
+		rows.add(new RowValues("LocationID", settings.getOfficeLocationLabel() + " ID", ColumnType.NUMBER.code));
+		rows.add(new RowValues("UserID", "Wriiten By", ColumnType.NUMBER.code));
 
-		rows.add(new RowValues("Notes", "Notes", "T"));
+		rows.add(new RowValues("Notes", "Notes", ColumnType.TEXT.code));
 
 		// Only custom fields with ShowView=1 are listed, and they are sorted by DataType. Custom
 		// columns therefore appear grouped by type rather than in the order they were defined.
 		ResultSetWrapper rsO = db.query(
 				"SELECT `FieldName`,`DataType` FROM `invoice_cust_fields` where `ShowView`=1   order by `DataType` asc");
 		while (rsO.next()) {
-			// The database type is mapped case-insensitively: VARCHAR and TEXT become T, NUMBER
-			// becomes N, DATE becomes D and DATETIME becomes DT. Any other value passes through
-			// unchanged as the type code.
-			String av = rsO.getString("DataType");
-			if (av.equalsIgnoreCase("VARCHAR")) {
-				av = "T";
-			}
-			if (av.equalsIgnoreCase("TEXT")) {
-				av = "T";
-			}
-			if (av.equalsIgnoreCase("NUMBER")) {
-				av = "N";
-			}
-			if (av.equalsIgnoreCase("DATE")) {
-				av = "D";
-			}
-			if (av.equalsIgnoreCase("DATETIME")) {
-				av = "DT";
-			}
+			// The stored database type decides the column type, so only codes known to ColumnType
+			// are ever passed on.
+			final ColumnType type = ColumnType.fromDataType(rsO.getString("DataType"));
 			// The field name serves as both the column key and its heading.
-			rows.add(new RowValues(rsO.getString("FieldName"), rsO.getString("FieldName"), av));
+			rows.add(new RowValues(rsO.getString("FieldName"), rsO.getString("FieldName"), type.code));
 		}
 
 		return rows;
